When saving a downloaded attachment fails, the callback hears about the failure while the temporary file is still open for reading. The failure should be reported only once that file has been released, so a listener that reacts at once by cleaning up or retrying finds nothing still holding it.

In saveAttachmentFile the catch block logs the exception, calls notifyAttachmentStatus with status 32 and progress 0, and then returns. The stream is closed by closeQuietly in the finally block, and Java runs that only after the catch body is done. So the callback runs while the FileInputStream on tmpFile is still open. The success path does not have this problem, because its report comes after the whole try statement. The order matters because a listener may respond to a failure immediately, and a slow one keeps the descriptor open for as long as it runs.

I want the catch block to do nothing but log, and the failure report to move below the finally block. A local boolean, saved, becomes true only as the last step of the try body, so afterwards the method knows which report to send. Try-with-resources would also close the stream before the catch body, but then an exception from close would count as a failed save, whereas closeQuietly presumably swallows it. I don't want a finished save reported as status 32 for that reason, so closeQuietly stays.

Take a tmpFile that opens, with saveUserAttachment throwing an IOException halfway. At present the sequence is log, report 32, close. With the new order it is log, close, report 32, and the method still returns before the "Save complete" message. If tmpFile does not exist, the constructor throws, in stays null, saved stays false, and the listener gets the same single report of 32 with progress 0. An Error is not caught in either form and still passes through finally without a report.

AttachmentDownloadTask calls this method with its own temporary file, and neither the signature nor the status values change for it. A test should make the save fail and check, from inside the callback, that no descriptor on the temporary file remains open. It should also pin down that exactly one report arrives, with status 32 and progress 0.

@@ -202,6 +202,7 @@
     // in starts as null so that closeQuietly receives it in finally on every path, including when
     // opening the file failed.
     FileInputStream in = null;
+    boolean saved = false;
     long messageId = -1;
     if (attachment.getType() == 1) {
       messageId = ((MessageAttachmentValue) attachment).messageId;
@@ -210,16 +211,21 @@
       in = new FileInputStream(tmpFile);
 
       AttachmentUtils.saveUserAttachment(context, in, attachment, !isProfilePicture);
+      saved = true;
     } catch (Exception e) {
       Logger2.errorWithCause("EAS", e, "Could not save attachment");
-
+    } finally {
+      IOUtils.closeQuietly(in);
+    }
+
+    // Report a failure only now that the stream is closed, so that the callback never runs while
+    // the temporary file is still open here.
+    if (!saved) {
       // Status 32 reports a failed save. The success path below reports status 0 with progress
       // 100.
       notifyAttachmentStatus(attachment.id, messageId, callback,
           32, 0, attachment.getType());
       return;
-    } finally {
-      IOUtils.closeQuietly(in);
     }
 
     Logger2.verbose("EAS", "Save complete for attachment (%d) notify UI", attachment.id);
